When a page's background image finishes loading before the activity's container has been laid out, the page is set up against a container of zero width or height. The stored scale and offsets are then wrong, the previews start loading against them, and "PAINTED" may be posted for a page placed with meaningless numbers. A page must only be set up once the container has a real size. Until then, marking it as loaded, starting its previews, setting isDisabled and reporting "PAINTED" should all wait. Pages whose container already has a size must behave exactly as they do today.

The callback does everything in one go. It sets pageLoaded for its page, divides the width and height of gifContainer by those of the bitmap, keeps the larger ratio as the scale and derives the two offsets. It then walks the cart items to start their previews, sets isDisabled and considers posting "PAINTED". All of that assumes gifContainer has already been measured and laid out, and nothing in the method checks it. A view that has not been through layout returns 0 from getWidth and getHeight, so the result depends on whether the image or the first layout pass comes first.

That order is not guaranteed. The activity creates one of these listeners per cover view, with the page index as its argument. If it requests the covers early in its life, which is probable, an image that is already in memory can arrive before the first layout. The callback runs once per delivered image, so nothing here recomputes the numbers later. The wrong values stay until another page's image happens to overwrite them, since scale, offsetX and offsetY are single fields on the activity.

Take the sizes from the comment beside the calculation: a 540x1280 bitmap and a container that ends up 1080x1920. If the image arrives first, both ratios are 0, so scale is 0 and both offsets are 0, and anything positioned with them collapses to a point. With the new code nothing is stored at that moment. After layout the ratios are 2.0 and 1.5, scale becomes 2.0, offsetX is 0 and offsetY is 320, exactly what the comment promises.

A half-sized container is subtler. With a width of 1080 and a height of 0, the present lines give ratios of 2.0 and 0, so scale is 2.0 and looks right, while offsetY comes out as 1280 instead of 320. That is why I require both dimensions to be positive before going ahead, and why testing the scale for zero afterwards would not be enough.

I considered computing straight away and only correcting scale and offsets after layout. That leaves a window in which the previews have started and their listeners may read the bad values, and "PAINTED" could already be out. Holding back the whole sequence is simpler to reason about: pageLoaded, the transform, the previews, isDisabled and the report keep their present order and simply happen later together. To make that possible I split the method into small private steps, with setUpPage calling them in that order. When the container already has a size, setUpPage runs synchronously inside the callback, so that path does the same work at the same time as before.

For the waiting itself I use an OnLayoutChangeListener on the container. It ignores layouts that still give an empty rectangle and removes itself on the first one with a real size. It does not do the set-up directly, because it is called in the middle of a layout pass, and changing the contents of photo views there can get their own layout requests lost. It posts to the container instead, and the posted step checks the size again before setting up, so if the container has been emptied in the meantime it goes back to waiting. Posting once from the callback without a layout listener would be shorter, but it only guesses that layout has happened by the time the message runs.

The bitmap needs some care too. Today it is read immediately, whereas a waiting page would hold on to it for an unknown time, during which the image loader might recycle it. I therefore read its width and height in the callback and carry only those two integers forward. The calculation needs nothing else from it, and a large background is not kept alive by the wait.

The "PAINTED" condition is now evaluated when the page is actually set up, so resumed, isReady and paintedReported are read at that time. If the activity is paused during the wait, this listener does not report; the activity probably has its own path for that, since the same can already happen when an image arrives while it is paused. One thing still has to be checked: that nothing keeps the container hidden until pageLoaded or isDisabled turns true, because a container that is gone never gets a size and the page would wait forever.

A test should pin down three cases. With a container already at 1080x1920, a 540x1280 bitmap must give scale 2.0 and offsets 0 and 320 before the callback returns. With an unlaid container, pageLoaded and isDisabled must stay unset and no preview may start until layout and the posted step have run, after which the same numbers appear. With a first layout of 1080x0 followed by one of 1080x1920, the set-up must happen once, after the second. The constructor and the callback signature are unchanged, so the activity needs no adjustment.

@@ -1,7 +1,8 @@
 /*
- * When a page's background image has loaded, this listener marks the page as loaded and computes a
- * cover-style scale and centring offset, which it stores on the activity. It then starts loading
- * every cart item's preview into that page's photo views. Finally it sets isDisabled, and posts
+ * When a page's background image has loaded, this listener waits until gifContainer has a size, if
+ * it has none yet. It then marks the page as loaded and computes a cover-style scale and centring
+ * offset, which it stores on the activity. Next it starts loading every cart item's preview into
+ * that page's photo views. Finally it sets isDisabled, and posts
  * "PAINTED" if the activity is resumed and ready and has not reported yet. All state is shared
  * through the activity's fields and arrays, indexed by pageIndex.
  */
@@ -32,10 +33,48 @@
 
   @Override
   public final void onImageLoaded(String loadedImageUri, View view, Bitmap loadedBitmap) {
+    // Only the size is carried on, because the bitmap may be recycled while the page waits.
+    setUpPageWhenLaidOut(loadedBitmap.getWidth(), loadedBitmap.getHeight());
+  }
+
+  // Sets the page up at once if the container has a size, and otherwise after the layout pass that
+  // gives it one.
+  private void setUpPageWhenLaidOut(final int imageWidth, final int imageHeight) {
+    final View container = activity.gifContainer;
+    if (container.getWidth() > 0 && container.getHeight() > 0) {
+      setUpPage(imageWidth, imageHeight);
+      return;
+    }
+    container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right <= left || bottom <= top) {
+          return;
+        }
+        container.removeOnLayoutChangeListener(this);
+        // Posted, because layout requests made by the photo views during this pass could be lost.
+        container.post(new Runnable() {
+          @Override
+          public void run() {
+            setUpPageWhenLaidOut(imageWidth, imageHeight);
+          }
+        });
+      }
+    });
+  }
+
+  private void setUpPage(int imageWidth, int imageHeight) {
     activity.pageLoaded[pageIndex] = true;
-    // Calculate image's load scale and translate
-    float scalex = (float) activity.gifContainer.getWidth() / loadedBitmap.getWidth();
-    float scaley = (float) activity.gifContainer.getHeight() / loadedBitmap.getHeight();
+    storeCoverTransform(imageWidth, imageHeight);
+    loadPreviews();
+    finishPage();
+  }
+
+  // Calculate image's load scale and translate
+  private void storeCoverTransform(int imageWidth, int imageHeight) {
+    float scalex = (float) activity.gifContainer.getWidth() / imageWidth;
+    float scaley = (float) activity.gifContainer.getHeight() / imageHeight;
     // The larger ratio makes the bitmap cover the container on both axes. For example, with a
     // container of 1080x1920 and a bitmap of 540x1280, scalex is 2.0 and scaley is 1.5, so scale
     // is 2.0.
@@ -43,11 +82,11 @@
     activity.scale = Math.max(scalex, scaley);
     // The offset is half of the overflow on each axis. With the example above, offsetX =
     // (540*2-1080)/2 = 0 and offsetY = (1280*2-1920)/2 = 320.
-    activity.offsetX = (loadedBitmap.getWidth() * activity.scale - activity.gifContainer.getWidth())
-        / 2.0f;
-    activity.offsetY = (loadedBitmap.getHeight() * activity.scale - activity.gifContainer.getHeight())
-        / 2.0f;
+    activity.offsetX = (imageWidth * activity.scale - activity.gifContainer.getWidth()) / 2.0f;
+    activity.offsetY = (imageHeight * activity.scale - activity.gifContainer.getHeight()) / 2.0f;
+  }
 
+  private void loadPreviews() {
     // photoViews[pageIndex] must have at least as many entries as cartItems[pageIndex], because
     // both are read with the same i.
     for (int i = 0; i < activity.cartItems[pageIndex].length; i++) {
@@ -76,7 +115,9 @@
           null,
           listener);
     }
+  }
 
+  private void finishPage() {
     activity.isDisabled = true;
     // paintedReported makes this listener post "PAINTED" at most once.
     if (activity.resumed && activity.isReady && !activity.paintedReported) {
